When panorama stitching fails, the stitcher's error message is supposed to appear as a long toast, but the toast is raised from the background worker thread. That thread has no message loop, so showing the toast there probably throws. The user then sees nothing, the message is lost and only a stack trace is printed. Stitching errors should instead reach the user as long toasts on the UI thread, each message once and in the order it was reported. This should happen just before the result callback runs. Successful stitches and the null result on failure must behave exactly as they do today.

The StitchTask does its real work in doInBackground, which calls stitch on the AsyncTask worker thread. Inside stitch, ImagesStitchUtil.StitchImages gets a listener. Its onSuccess stores the bitmap in the task's result field. Its onError calls ToastUtil.showToast(context, message, Toast.LENGTH_LONG) right away. Because the code checks result immediately after StitchImages returns, the listener is probably called synchronously. That means onError also runs on the worker thread.

That is the weakness. ToastUtil probably builds and shows an android.widget.Toast. A Toast created on a thread that has never prepared a Looper throws a RuntimeException. So the one path meant to tell the user why stitching failed is the one that cannot show anything. If the exception comes back out of StitchImages, the catch block prints the stack trace and returns null. The callback gets null, as it does for any failure, and the message never reaches the screen. If the stitcher swallows the exception itself, the result is the same: no toast. The comment above the null check says onError "only shows its message as a long toast", and on this thread that is not true.

What I want is for onError to stop touching the UI and only record what it was told. The recorded messages are then shown once the task is back on the UI thread. AsyncTask already offers the right place for this. onPostExecute runs on the UI thread, and AsyncTask guarantees that whatever doInBackground wrote is visible there. I collect the messages in a list held by the task, next to the existing result field, and show them from onPostExecute before deliverResult hands the bitmap to the callback. That keeps the old order: the toast used to be meant to appear during stitching, before onImageReady. It also means a caller sees the explanation just before it gets null.

I use a list, not a single string, on purpose. Today every onError call is meant to produce its own long toast. If the stitcher reports two problems, both should show, in the order they came. One field that the next message overwrites would quietly drop the earlier ones. The list needs java.util.ArrayList, so that import goes next to the existing java.util.List. I write it as new ArrayList<String>() to match the raw, older style of the class.

The code suggests another way: post the toast through the handler field. That Handler is created when PanoramaStitcher is built. Going by how it is used, PanoramaStitcher is constructed in an activity with the activity as both context and callback, so the handler is bound to the main looper. Posting from onError would work. But the toast would then be queued separately from the task's own completion, with no link between it and the callback. Keeping everything in onPostExecute ties error display and result delivery to one UI-thread step of the same task. Activity.runOnUiThread is not an option either, because context is only a Context.

The display itself goes into a small protected method next to deliverResult. It loops over the collected messages and calls ToastUtil.showToast with the same context and Toast.LENGTH_LONG as before. The text, the duration and the utility used do not change. Only the thread and the moment change. onPostExecute calls this method first and then deliverResult(result), so the callback receives exactly what it received before.

Here is an example failure. Three image paths are passed, and the stitcher calls onError("match failed") and never calls onSuccess. Under the present lines, showToast runs on the worker thread and probably throws. The catch prints the trace, stitch returns null, and onImageReady(null) runs with nothing shown. Under the new lines, "match failed" is added to the list and StitchImages returns normally. result is still null, so stitch returns null without compressing or saving. On the UI thread, onPostExecute shows one long toast reading "match failed" and then calls onImageReady(null).

A successful run is unchanged. The stitcher calls onSuccess with a bitmap and never calls onError. result is set, compressToJpeg produces the bytes, and cameraContainer.handlePhotoData(data, false) saves them. The list stays empty, the loop shows nothing, and the callback receives the bitmap as before.

There are some edge cases. If onError is called and StitchImages then throws anyway, or compressing or saving throws later, the catch still returns null. The messages already collected survive, though, because they live on the task and not on the stack, so they are still shown. I adjust the catch comment to say so. If onError reports something and onSuccess also delivers a bitmap, both the toast and the saved bitmap happen. That matches what the old code intended, since onError never cleared result. A null message is passed to showToast unchanged, just as the old code would have passed it. Each AsyncTask runs only once, so the list never carries messages from one stitch to another.

Thread safety of the list is the same as for the existing result field. It is written during doInBackground and read in onPostExecute, and AsyncTask orders those. If the stitcher ever called its listener from another thread after StitchImages returned, result would already be unreliable. So I keep the same assumption and do not add locking. Nothing in stitchImages, the five-second delay, the path array or the save into cameraContainer changes.

Three comments become false and need mending. The file header now has to say that error messages are collected in the background and shown on the UI thread before the callback. The comment before the null check no longer describes onError as showing a toast directly. The catch comment should mention that onError messages are still shown. I also document the new list field the way the result field is documented.

A test should pin down that onError does nothing but record the message while on the worker thread. It should check that onPostExecute shows each recorded message exactly once, in order, with Toast.LENGTH_LONG, before resultCallback.onImageReady is invoked. It should also check that a failing stitch still delivers null to the callback while a successful one delivers the bitmap and shows no toast.

@@ -2,7 +2,9 @@
  * Stitches a list of captured images into one panorama off the main thread. stitchImages copies
  * the paths into an array and starts a StitchTask after 5 s on the Handler. In the background the
  * task stitches the images, compresses the bitmap to JPEG and hands it to the CameraContainer. The
- * bitmap, or null on failure, then goes to the ImageCallback on the UI thread.
+ * bitmap, or null on failure, then goes to the ImageCallback on the UI thread. Error messages
+ * reported by the stitcher are collected in the background and shown as long toasts on the UI
+ * thread just before the callback, because a toast cannot be raised from the worker thread.
  */
 package com.briritor.gh2.presenter.control;
 
@@ -18,6 +20,7 @@
 import com.briritor.gh2.util.CameraImageUtil;
 import com.briritor.gh2.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanoramaStitcher {
@@ -58,6 +61,12 @@
          */
         Bitmap result;
 
+        /**
+         * Messages passed to the stitch listener's onError, in the order they arrive. They are
+         * collected on the worker thread and only shown from onPostExecute, on the UI thread.
+         */
+        final List<String> errorMessages = new ArrayList<String>();
+
         @Override protected void onPreExecute() {
 
         }
@@ -69,6 +78,7 @@
 
         @Override protected void onPostExecute(Object o) {
             Bitmap result = (Bitmap) o;
+            showErrors();
             deliverResult(result);
         }
 
@@ -84,13 +94,16 @@
 
                     @Override
                     public void onError(String message) {
-                        ToastUtil.showToast(context,message,Toast.LENGTH_LONG);
+                        // Runs on the worker thread, where a toast cannot be shown; keep the
+                        // message so onPostExecute can show it on the UI thread.
+                        errorMessages.add(message);
                     }
 
                 });
 
                 // If onSuccess has not run by the time StitchImages returns, the method returns
-                // null and nothing is saved; onError only shows its message as a long toast.
+                // null and nothing is saved; messages from onError are shown as long toasts once
+                // the task is back on the UI thread.
                 if (result == null) {
                     return null;
                 }
@@ -101,7 +114,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception while stitching, compressing or saving turns into a null result
-                // for the callback.
+                // for the callback. Messages already reported through onError are kept and are
+                // still shown.
                 return null;
             }
             return result;
@@ -112,6 +126,16 @@
             resultCallback.onImageReady(result);
         }
 
+        /**
+         * Shows every message collected from onError as a long toast, in the order reported.
+         * Must be called on the UI thread, which onPostExecute guarantees.
+         */
+        protected void showErrors() {
+            for (String message : errorMessages) {
+                ToastUtil.showToast(context,message,Toast.LENGTH_LONG);
+            }
+        }
+
     }
 
 }
